Every action the server sends goes through the factory's per-object lookup, which walks all known action types one by one. Each call builds a fresh copy of the type list and compares the incoming "type" string against each name in turn. Types declared near the end, such as "config", and unknown types always cost a full scan. Responses can carry arrays of actions, so this runs for every element. Resolving the type should take constant time, with no per-call allocation. Results, warnings, exceptions and which type wins for a given string must not change.

Today `factoryObject` reads the "type" string and, when it is not empty, runs `for (Type t : Type.values())`, comparing `actionType.equals(t.jsonName)` until it finds a match. Two costs sit in that loop. `values()` on an enum returns a new clone of the constants array every time it is called, so each action parsed allocates an eight-element array that is thrown away at once. The comparison is also linear, so the cost depends on where a name sits in the declaration order. `CONFIG_SWITCH` is declared last, so a "config" action pays for seven failed `equals` calls before the eighth succeeds, and a type the client does not know pays for all eight before the warning is logged.

This sits on the path that turns a network response into handlers. `NetworkTask` calls `ActionHandler.Type.factory(actionsJson)`, and for an array `factoryArray` calls `factoryObject` once per element. So the scan and the clone run once for every action in every response. The reflective `constructor.newInstance` call stays, since the constructor is already resolved and cached per constant. The part worth removing is the repeated lookup that comes before it.

The fix that follows from how the enum is built is a lookup table from `jsonName` to constant. It is filled once during enum initialisation and read with a single `get` per call. In an enum, static fields and static blocks that come after the constants are initialised after every constant's constructor has run, so a static block placed after `TAG` can safely call `values()` once and iterate it. The constructor cannot fill the map itself, because the map field is still null while the constants are being built. That is also why the table belongs in a static block and not inside `Type(...)`. I will wrap the filled map with `Collections.unmodifiableMap`. After class initialisation nothing writes to it, and class initialisation publishes it safely to every thread, so concurrent calls to the factory from executor threads need no locking.

I considered keeping the loop and only caching `values()` in a static array. That removes the allocation, but the linear compare stays, and so does the dependence on declaration order. A `switch` on the string would also give constant-time dispatch, but it would repeat every `jsonName` literal a second time, and a new constant added to the enum would be silently missed unless someone also updated the switch. The map is derived from the constants themselves, so adding a new handler type keeps working with no other change.

The documented rule that "the first constant in declaration order wins" has to survive. The current names are all distinct, but I will keep the rule explicit anyway. The static block inserts a name only when `containsKey` is false, so if two constants ever shared a name, the earlier one keeps the entry, exactly as the loop's early return behaves today. Matching stays exact and case-sensitive, because `HashMap` uses `String.equals` and `hashCode`. The misspelled "disply_interstitial" name is kept as it stands, since which type wins for a given string must not change.

I will put the lookup behind a small package-private static method on `Type`, so `factoryObject` reads as a resolve followed by a construct, and the map stays private. The method returns null for a name it does not know, and `factoryObject` treats null the same way it treats the loop finishing today: it logs the same `Log.w` text, "ActionHandler of type \"…\" is unrecognized", and falls through to `return null`.

Exception behaviour must not move. The `optString` call and the lookup stay inside the existing `try`. A null `jsonObjectWrapper` still throws a NullPointerException from `optString`, which is caught and rethrown as `ActionHandlerFactoryException`. A handler constructor that throws still surfaces through `newInstance` into the same catch. An empty or missing "type" still skips the lookup entirely and returns null without logging, because the `length() != 0` guard is untouched. `factoryArray` and `factory` do not change. They still return a `LinkedList` in array order, skip nulls, and abort on a non-object element.

Take `{"type":"config"}` as an example. Today it clones the constants array, makes eight string comparisons, and then calls `ConfigActionHandler`'s constructor. With the map it does one hash lookup and the same constructor call, and returns the same kind of handler. For `{"type":"Config"}`, both versions find no match, log `ActionHandler of type "Config" is unrecognized`, and return null. Today that takes eight failed comparisons. With the map it is one miss.

The comment above the lookup in `factoryObject` describes the matching rules, so I will update it to say the match is now a map lookup while keeping the statements about the empty type, case sensitivity and first-wins. The other comment there, about constructor exceptions and null arguments landing in the catch, stays accurate and stays in place. I need three new imports, `Collections`, `HashMap` and `Map`, all from `java.util`.

A test should check that every constant resolves by its own `jsonName`, and that "config" yields a `ConfigActionHandler`. It should check that a differently cased name, an unknown name and an empty string all give null from `factoryObject`. It should check that a null object still produces `ActionHandlerFactoryException`. It should also check that a mixed array of known, unknown and typeless entries comes back from `factoryArray` in order, with only the known entries. Finally, a test that `Type.values()` can be used right after class loading would catch a static block placed in the wrong order.

@@ -3,8 +3,11 @@
 import com.nortafen.m2m.internal.Log;
 
 import java.lang.reflect.Constructor;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import org.json.JSONArray;
@@ -30,6 +33,24 @@
 
 		private static final String TAG = "inmarket.ActionHandler";
 
+		/**
+		 * Lookup from jsonName to constant, built once when the enum is initialised. Static fields of
+		 * an enum are initialised after its constants, so values() is complete here. When two
+		 * constants share a jsonName, the first in declaration order is kept.
+		 */
+		private static final Map<String, Type> BY_JSON_NAME;
+
+		static {
+			Type[] types = values();
+			Map<String, Type> byJsonName = new HashMap<String, Type>(types.length * 2);
+			for (Type t : types) {
+				if (!byJsonName.containsKey(t.jsonName)) {
+					byJsonName.put(t.jsonName, t);
+				}
+			}
+			BY_JSON_NAME = Collections.unmodifiableMap(byJsonName);
+		}
+
 		public final String jsonName;
 		public final Class<? extends ActionHandler> handlerClass;
 		public final Constructor<? extends ActionHandler> constructor;
@@ -54,6 +75,17 @@
 				Log.e(TAG, "Unable to get the constructor for " + jsonName, e);
 				throw new RuntimeException(e);
 			}
+		}
+
+		/**
+		 * Find the constant whose jsonName equals the given string exactly (case-sensitive).
+		 * 
+		 * @param jsonName
+		 *            the value of the "type" key
+		 * @return the matching constant, or null if there is none
+		 */
+		static Type forJsonName(String jsonName) {
+			return BY_JSON_NAME.get(jsonName);
 		}
 
 		/**
@@ -66,16 +98,16 @@
 		 */
 		static public ActionHandler factoryObject(JSONObject jsonObjectWrapper) throws ActionHandlerFactoryException {
 			// A missing "type" gives an empty string and returns null without logging. Matching is
-			// exact and case-sensitive, and the first constant in declaration order wins.
+			// exact and case-sensitive, done with a single map lookup instead of scanning a fresh
+			// copy of values() on every call; the first constant in declaration order wins.
 			try {
 				String actionType = jsonObjectWrapper.optString("type");
 				if (actionType.length() != 0) {
-					for (Type t : Type.values()) {
-						if (actionType.equals(t.jsonName)) {
-							// A handler constructor that throws, or a null argument, lands in the
-							// catch below and is rethrown as ActionHandlerFactoryException.
-							return t.constructor.newInstance(jsonObjectWrapper);
-						}
+					Type t = forJsonName(actionType);
+					if (t != null) {
+						// A handler constructor that throws, or a null argument, lands in the
+						// catch below and is rethrown as ActionHandlerFactoryException.
+						return t.constructor.newInstance(jsonObjectWrapper);
 					}
 
 					Log.w(TAG, "ActionHandler of type \"" + actionType + "\" is unrecognized");
